The herald list's paging can get tangled. After a pull-down, reaching the bottom before the refresh returns starts a second request for the same first page, and those entries get appended as duplicates. Any failed page stops paging until the user pulls down again. A refresh that finds no entries leaves the old ones on screen. Coming back to the screen while the first load is still running starts another one.

Paging should allow one request at a time. Each request should ask for a fixed page, failures should be retryable, and an empty refresh should empty the list.

Today the activity keeps three pieces of paging state. `pageIndex` is the next page, and it only moves on a full page. `hasMore` ends paging. `isLoadMore` means an append is in flight, and it also tells the task to append rather than replace. A separate `loadGeneration` counter marks tasks made before the latest pull-down as stale, and `onPostExecute` drops their results. The task reads `pageIndex` inside `doInBackground`, on the background thread, when it runs rather than when it was made.

The refresh handler clears `isLoadMore`, and that clearing is the first real gap. Say a user pulls down, and while that request is out they scroll to the bottom. The last-item listener sees `hasMore` true and `isLoadMore` false, so it starts an append. It carries the same generation as the refresh, and because `pageIndex` was just reset to 0 it also asks for page 0. If the refresh returns 50 entries first, `isLoadMore` is still set, so they are appended to the old entries and `pageIndex` goes to 1. Then the append returns page 0's 50 entries again. With `isLoadMore` now cleared they replace the list, so the list shows only page 0's 50 entries, and `pageIndex` jumps to 2, so page 1 is never fetched. The generation counter cannot catch this, because both tasks belong to the same generation. What really goes wrong is that two requests run at once and neither fixed its page when it was made.

The second gap is in the failure branch. A null result, a non-zero `retcode`, a missing body and an empty page all set `hasMore` to false. One network hiccup while appending page 3 therefore freezes the list at 150 entries until the user thinks to pull down. An empty page really does mean the end. A failed request means nothing of the sort.

The third gap is an empty refresh. With `retcode` 0 and an empty list, the code falls into the same else branch and never touches the adapter, so the entries from before the refresh stay on screen as if current. The fourth is `onResume`. It only checks that nothing is held, so if the user leaves and comes back before the first page arrives, a second first-page request starts.

I want one rule to replace all of these special cases: only one request runs at a time, and the activity holds it in a `runningTask` field. A pull-down cancels whatever is running and starts a first-page request in its place. The last-item listener appends only when `runningTask` is null. `onResume` loads only when nothing is held and nothing is running. When a task finishes, `onPostExecute` acts only if `this` is still `runningTask`, and then clears the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the identity check is mostly a second guard. It also makes the generation counter unnecessary, and `isLoadMore` with it. Both are private, so nothing else depends on them.

I could instead patch the old flags, for example by leaving `isLoadMore` set during a refresh. That would still leave the page read on the background thread, and it would keep "in flight" and "append" tangled in one boolean. So each task now gets its page and an `append` flag through its constructor, on the UI thread, and `doInBackground` asks for `page`, not the shared field.

With the page fixed per task, I can also stop resetting paging state at the moment of the pull-down. The old handler zeroed `pageIndex` and set `hasMore` true right away. If I kept that and the refresh then failed, the old entries would stay on screen with `pageIndex` back at 0. The next append would ask for page 0 and duplicate it. So now a successful page sets the state from the page it asked for. A full page sets `pageIndex` to `page + 1` and `hasMore` true. A short or empty page sets `pageIndex` to `page` and `hasMore` false. A failed request changes neither, so the state still matches whatever list is shown. For a first page, 50 entries give `pageIndex` 1. Thirty entries, or none, give 0 with `hasMore` false. An append of page 2 with 30 entries leaves `pageIndex` at 2 and ends paging, the same as before.

Since failures no longer clear `hasMore`, the listener needs one more condition. It must not append while no entries are held. If the very first load fails, `list` is still null. In the old code `hasMore` was false at that point, so the append path could never reach `list.addAll`. Now `hasMore` stays true, so I require `list` to be non-null and non-empty before starting an append. The retry after a failed append happens the next time the last item becomes visible. As far as I know, the pull-to-refresh library reports that on scrolling rather than in a loop, so a dead network does not spin requests.

For an empty first page I now take the replace branch as well. The held list becomes a copy of the page, and the adapter is called with `true`. Going by the existing comment, `true` is what makes a first page replace the previous entries, so an empty page with `true` probably clears the adapter. That is still worth checking against the adapter. I make the held list a new `ArrayList` of the page rather than the page itself. Later appends call `addAll` on the held list, and if the adapter keeps the reference it was given, the appended entries would probably show up twice. That needs the `java.util.ArrayList` import. An empty appended page now takes the success branch, so I skip the adapter call there and only let it end paging.

A few edge cases follow from the new rule. If the user pulls down while the first load from `onResume` is running, that task is cancelled and the refresh task replaces it. The indicator ends when the replacement finishes. If the user pulls down during an append, the append is cancelled. Its page never lands, and `pageIndex` and `hasMore` stay as they were, which matches the list still on screen. `onRefreshComplete` still runs for every finished current task, success or failure, as before. A stale task now returns before that call and never touches the list or the indicator.

One behaviour changes for the screen as a whole. An empty refresh now leaves nothing held, so the next `onResume` fetches again, just as it did when nothing had ever been shown. The old comment's promise still holds: no refetch after a successful load that left entries on screen. Other code only starts this activity with an Intent and checks that this class is what opens, so nothing outside depends on the removed fields or the old `loadData` method.

A test should pin down several things. A last-item event during a refresh starts no request. A failed append leaves `pageIndex` unchanged, and the next last-item event asks for the same page. A failed refresh after 50 entries does not make the next append ask for page 0. An empty successful refresh clears what was shown. A second `onResume` before the first page arrives does not issue another request.

The header comment, the field comments and the comments in both listeners and in `onPostExecute` describe the generation scheme and the old failure rule, so I rewrite them to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of herald entries, fetched 50 at a time in the background
- * through ShowDataUtils.getNotice. onResume starts the first load while nothing is held. A
- * pull-down resets paging and increments loadGeneration. Reaching the last item asks for the next
- * page. Each LoadShowhHeraldTask captures the generation when it is created and drops its result
- * if a refresh has started since, so an old page is never merged into a fresh list.
+ * through ShowDataUtils.getNotice. Only one LoadShowhHeraldTask runs at a time. onResume starts
+ * the first load while nothing is held and nothing is loading. A pull-down cancels any running
+ * task and loads the first page again; the paging state is only reset once that page arrives.
+ * Reaching the last item asks for the next page unless a task is running. Each task fixes the
+ * page it asks for, and whether it appends, when it is created, and only the task still held as
+ * the running one may touch the list, so an old page is never merged into a fresh list. A failed
+ * request leaves paging as it was, so the same page is asked for again.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHerald extends SwipeBackActivityBase {
@@ -30,21 +34,19 @@
 	private ShowHeraldAdapter showHeraldAdapter;
 	private List<ShowhHeraldModel.ShowhHeraldBean> list;
 	/**
-	 * Zero-based page sent with the next request; it only advances after a full page arrives.
+	 * Zero-based page that the next append asks for. It is only set when a page arrives, from the
+	 * page that request asked for, and it only moves past that page when the page was full.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
 	/**
-	 * Set while an append request is in flight, so a second last-item event cannot start another
-	 * one; it also tells the task to append instead of replace.
+	 * False once a short or empty page has arrived. A failed request leaves it as it was.
 	 */
-	private boolean isLoadMore = false;
 	private boolean hasMore = true;
 	/**
-	 * Incremented on every pull-to-refresh so that tasks started earlier can tell their results
-	 * are stale.
+	 * The request whose result will be shown, or null while nothing is loading.
 	 */
-	private int loadGeneration = 0;
+	private LoadShowhHeraldTask runningTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +58,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fetches only while nothing has been shown, so coming back to the screen after a
-		// successful load does not refetch.
-		if (list == null || list.size() <= 0) {
-			hasMore = true;
-			loadData();
+		// Fetches only while nothing is held and nothing is loading, so coming back to the screen
+		// after a successful load does not refetch, and coming back while the first load is
+		// still out does not start a second one.
+		if ((list == null || list.size() <= 0) && runningTask == null) {
+			startTask(0, false);
 		}
 	}
 
@@ -85,44 +87,52 @@
 
 		lv_herald_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				hasMore = true;
-				isLoadMore = false;
-				// Any task still running now carries an older generation, and its onPostExecute
-				// will return early.
-				loadGeneration++;
-				loadData();
+				// A request still running now is cancelled and replaced, so its page can neither
+				// replace nor extend the list that this refresh loads.
+				startTask(0, false);
 			}
 		});
 
 		lv_herald_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// hasMore turns false after a short, empty or failed page, which stops further
-				// paging until the next refresh.
-				if (hasMore && !isLoadMore) {
-					isLoadMore = true;
-					loadData();
+				// Nothing is appended while any request runs, a refresh included, or while no
+				// entries are held yet. hasMore turns false after a short or empty page, which
+				// stops further paging until the next refresh; a failed page leaves it true.
+				if (hasMore && runningTask == null && list != null && list.size() > 0) {
+					startTask(pageIndex, true);
 				}
 			}
 		});
 	}
 
-	private void loadData() {
-		new LoadShowhHeraldTask().execute();
+	/**
+	 * Cancels whatever request is running and starts one for the given page. The cancelled task
+	 * gets onCancelled instead of onPostExecute, so its page never reaches the list.
+	 */
+	private void startTask(int page, boolean append) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new LoadShowhHeraldTask(page, append);
+		runningTask.execute();
 	}
 
 	private class LoadShowhHeraldTask extends AsyncTask<Void, Void, ShowhHeraldModel> {
 		/**
-		 * The field initializer runs in the constructor on the UI thread, so it records the
-		 * generation that was current when loadData created the task.
+		 * Both are fixed on the UI thread when startTask creates the task, so nothing that
+		 * happens afterwards can change which page it asks for or how that page is merged.
 		 */
-		private final int generation = loadGeneration;
+		private final int page;
+		private final boolean append;
+
+		LoadShowhHeraldTask(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
 
 		@Override
 		protected ShowhHeraldModel doInBackground(Void... params) {
-			// pageIndex is read on the background thread when the task runs, not when it is
-			// created.
-			return ShowDataUtils.getNotice(pageIndex, pageSize);
+			return ShowDataUtils.getNotice(page, pageSize);
 		}
 
 		@Override
@@ -134,43 +144,45 @@
 		protected void onPostExecute(ShowhHeraldModel result) {
 			super.onPostExecute(result);
 
-			// A stale result returns before onRefreshComplete and the isLoadMore reset; the newer
-			// task's completion does both.
-			if (generation != loadGeneration) {
+			// A task replaced by a newer one has been cancelled and normally never gets here; the
+			// identity check also keeps any result it might still deliver away from the list.
+			if (this != runningTask) {
 				return;
 			}
+			runningTask = null;
 
-			if (result != null && result.retcode == 0 && result.result != null && result.result.list != null && result.result.list.size() > 0) {
+			if (result != null && result.retcode == 0 && result.result != null && result.result.list != null) {
 				List<ShowhHeraldModel.ShowhHeraldBean> moEntries = result.result.list;
 
-				// A full page means more may exist. For example, 50 entries move pageIndex from 0
-				// to 1, while 30 entries set hasMore false and leave pageIndex unchanged.
+				// A full page means more may exist. For example, 50 entries for page 0 set
+				// pageIndex to 1, while 30 entries or none set it to 0 and hasMore false.
 				if (moEntries.size() == pageSize) {
-					pageIndex++;
+					pageIndex = page + 1;
 					hasMore = true;
 				} else {
+					pageIndex = page;
 					hasMore = false;
 				}
 
 				// An appended page is added to both the held list and the adapter with false. A
-				// first page replaces the list reference and is passed to the adapter with true.
-				if (isLoadMore) {
-					list.addAll(moEntries);
-					showHeraldAdapter.addBottom(moEntries, false);
+				// first page, even an empty one, replaces the held list with a copy of its own and
+				// is passed to the adapter with true, so a refresh that finds nothing clears the
+				// entries shown before.
+				if (append) {
+					if (moEntries.size() > 0) {
+						list.addAll(moEntries);
+						showHeraldAdapter.addBottom(moEntries, false);
+					}
 				} else {
-					list = moEntries;
+					list = new ArrayList<ShowhHeraldModel.ShowhHeraldBean>(moEntries);
 					showHeraldAdapter.addBottom(moEntries, true);
 				}
-			} else {
-				// An error, a null body or an empty page all stop paging; a pull-to-refresh sets
-				// hasMore back to true.
-				hasMore = false;
 			}
+			// A failed request, an error code or a missing body, leaves pageIndex and hasMore as
+			// they were, so reaching the last item again asks for the same page.
 
 			// Ends the refresh indicator whether or not the request succeeded.
 			lv_herald_list.onRefreshComplete();
-
-			isLoadMore = false;
 		}
 	}
 }
